Constraints on metadata#active, metadata#parent_id and metadata#card_index_version only honour their initial value. A MUST_NOT constraint returns exactly the records it should exclude, a SHOULD constraint is not treated as an alternative, and an interval on the two numeric fields collapses to its first value. Callers silently get wrong rows.

These fields should respect the constraint type, and the numeric ones the whole interval, bounds included. A missing or empty final value still means a match on the initial value alone. A non-numeric final value gets the same treatment as a non-numeric initial one: a warning, and no condition. Plain MUST constraints with a single value keep selecting what they select today.

The three fields metadata#active, metadata#parent_id and metadata#card_index_version leave the ordinary path and go to buildMetadataFilter, which gets the constraint, two ids and isChild. Inside it only getInitialValue is ever consulted to write the condition. Nothing reads the constraint type and nothing reads the final value, so two of the things a caller can express are lost without any warning. The branch next to the call does compare the initial and final values, so ordinary fields at least distinguish an interval from a single value.

The worst case is negation. A MUST_NOT constraint on metadata#parent_id with 10 as both values produces " AND d.parentDocumentId = 10" today, so the caller gets the documents under parent 10, the very ones it asked to leave out. With the new condition it becomes " AND d.parentDocumentId <> 10". The same inversion exists for the active flag: MUST_NOT true writes d.activeVersion = 1 and should write d.activeVersion <> 1.

Intervals fail more quietly. For metadata#card_index_version from 2 to 5 the present text is " AND d.documentPK.version = 2", and versions 3 to 5 vanish. The new text is " AND d.documentPK.version >= 2 AND d.documentPK.version <= 5". Negated, the same interval becomes " AND (d.documentPK.version < 2 OR d.documentPK.version > 5)". The parentheses matter there, because without them the OR would escape the conditions that precede it in the query.

SHOULD is lost at the other end of the method. All four returns build a MetaListFilter from a field, IN and the list, with no logical operator. Two SHOULD constraints on different parents are therefore most likely joined as if both were required, which a single record can hardly satisfy. The calling method can hand over its operator, and MetaListFilter also has a constructor that takes one as a fourth argument. For MUST this passes AND, which is probably also what the three-argument form assumes; that default is worth confirming in MetaListFilter.

I consider negating outside the query, by turning IN into NOT IN. That looks smaller, but the returns have a separate form for exceedeRecords, with an opening parenthesis in the field name, which suggests a list split into several pieces. Negated pieces would have to be joined with AND instead of OR, and a failed lookup could turn into a filter that excludes nothing. Negating the condition on Document keeps the outer filter an IN in every case, so the assembly of the list needs no second variant.

That choice has a consequence to be clear about. The negation applies to each document row, so if several rows shared one record id, a record could still qualify through another row. I expect each version to have its own record, but this should be checked against the data model. A null parent would not satisfy <> either, which is the usual behaviour of such a comparison in SQL.

The parent and version blocks differ only in the attribute they compare, so writing the type and interval handling twice would invite them to drift apart. One private method, appendNumericCondition, takes the query, the attribute and the constraint and serves both. It parses both bounds before appending anything, so a bad number never leaves half a condition behind. The active flag stays where it is, because it recognises only true and false and an interval means nothing for it.

The final value needs care. Today it is ignored, so a caller may well leave it null or empty and rely on equality with the initial value; that keeps working because the last bound starts out equal to the initial one. A null initial value still counts as 0, so null with a final value of 5 now spans 0 to 5. A final value that is present but not numeric now causes a warning and no condition, where it used to be disregarded in favour of the initial value. The warning keeps its wording and names whichever value failed to parse.

For a plain MUST with equal values the generated text stays identical, character for character: " AND d.activeVersion = 1" or " AND d.parentDocumentId = 10". The public buildDataset signature is untouched, so the existing callers, which pass a company, a document id as text, fields, constraints, order and a list id, compile as before. Its comment on constraints gains a sentence, since the type and interval now count for these fields as well.

A test should capture the query text and the filters handed on. It should cover MUST_NOT for each of the three fields, an interval and its negation on a numeric one, and the operator of a SHOULD constraint, for both a main list and a detail list. It should also pin the unchanged MUST text, a null and an empty final value, and a non-numeric final value that adds no condition. One case with a very large result is worthwhile, so that the operator is also checked on the returns that open a parenthesis.

@@ -52,6 +52,7 @@
 	 *            Atributos/colunas que serao consultados.
 	 * @param constraints
 	 *            Restricao para o WHERE da consulta, pode conter o filtro de ID especifico.
+	 *            O tipo da restricao vale tambem para os campos metadata#, e o intervalo para os numericos.
 	 * @param order
 	 *            Definicao da ordenacao do resultado ('SORTBY'), com o '#ASC', para ordenacao
 	 *            ascendente ou '#DESC' para ordenacao descendente, exemplo: order = 'login#ASC'
@@ -260,7 +261,7 @@
 				(fieldName.equalsIgnoreCase("metadata#active")) ||
 				(fieldName.equalsIgnoreCase("metadata#parent_id"))) {
 
-				filters.add(buildMetadataFilter(constraint, organizationId, cardIndexId, isChild));
+				filters.add(buildMetadataFilter(constraint, organizationId, cardIndexId, isChild, isNotClause, operator));
 			} else {
 
 				if (!constraint.getInitialValue().equalsIgnoreCase(constraint.getFinalValue())) {
@@ -286,8 +287,10 @@
 
 	/**
 	 * Gera o filtro de condicao necessario para esse tipo valor.
-	 */
-	private MetaListFilter buildMetadataFilter(SearchConstraint constraint, long companyId, int metaListId, Boolean isChild) {
+	 * A negacao (MUST_NOT) e aplicada na consulta dos documentos, o filtro resultante e sempre um IN.
+	 */
+	private MetaListFilter buildMetadataFilter(SearchConstraint constraint, long companyId, int metaListId, Boolean isChild,
+			boolean isNotClause, String operator) {
 		String fieldName = constraint.getFieldName();
 
 		StringBuilder filterValueQuery = new StringBuilder();
@@ -298,27 +301,16 @@
 
 		if (fieldName.equalsIgnoreCase("metadata#active")) {
 			if((constraint.getInitialValue() != null) && (constraint.getInitialValue().toString().equalsIgnoreCase("true") )){
-				filterValueQuery.append(" AND d.activeVersion = 1");
+				filterValueQuery.append(isNotClause ? " AND d.activeVersion <> 1" : " AND d.activeVersion = 1");
 			}else if((constraint.getInitialValue() != null) && constraint.getInitialValue().toString().equalsIgnoreCase("false")){
-				filterValueQuery.append(" AND d.activeVersion = 0");
+				filterValueQuery.append(isNotClause ? " AND d.activeVersion <> 0" : " AND d.activeVersion = 0");
 			}
 		}
 		if (fieldName.equalsIgnoreCase("metadata#parent_id")) {
-			try {
-				int val = constraint.getInitialValue() != null ? Integer.parseInt(constraint.getInitialValue()) : 0;
-				filterValueQuery.append(" AND d.parentDocumentId = ").append(val);
-			} catch (Exception e) {
-				log.warn("DatasetFilter - Nao foi possivel converter o valor: " + constraint.getInitialValue() + " para numero.");
-			}
-
+			appendNumericCondition(filterValueQuery, "d.parentDocumentId", constraint, isNotClause);
 		}
 		if (fieldName.equalsIgnoreCase("metadata#card_index_version")) {
-			try {
-				int val = constraint.getInitialValue() != null ? Integer.parseInt(constraint.getInitialValue()) : 0;
-				filterValueQuery.append(" AND d.documentPK.version = ").append(val);
-			} catch (Exception e) {
-				log.warn("DatasetFilter - Nao foi possivel converter o valor: " + constraint.getInitialValue() + " para numero.");
-			}
+			appendNumericCondition(filterValueQuery, "d.documentPK.version", constraint, isNotClause);
 		}
 
 		HashMap<String, Object> parameters = new HashMap<>();
@@ -375,16 +367,45 @@
 
 		if (isChild){
 			if(exceedeRecords){
-				return new MetaListFilter("(masterid", "IN", resultIN.toString());
+				return new MetaListFilter("(masterid", "IN", resultIN.toString(), operator);
 			}else{
-				return new MetaListFilter("masterid", "IN", resultIN.toString());
+				return new MetaListFilter("masterid", "IN", resultIN.toString(), operator);
 			}
 		} else {
 			if(exceedeRecords){
-				return new MetaListFilter("(ID", "IN", resultIN.toString());
+				return new MetaListFilter("(ID", "IN", resultIN.toString(), operator);
 			}else{
-				return new MetaListFilter("ID", "IN", resultIN.toString());
-			}
+				return new MetaListFilter("ID", "IN", resultIN.toString(), operator);
+			}
+		}
+	}
+
+	/**
+	 * Acrescenta na consulta a condicao de um atributo numerico do documento, com valor unico ou intervalo.
+	 * Se algum dos valores nao for numerico, nenhuma condicao e acrescentada.
+	 */
+	private void appendNumericCondition(StringBuilder query, String attribute, SearchConstraint constraint, boolean isNotClause) {
+		String value = constraint.getInitialValue();
+		try {
+			int initial = value != null ? Integer.parseInt(value) : 0;
+			// Sem valor final, vale a comparacao simples com o valor inicial
+			int last = initial;
+			if ((constraint.getFinalValue() != null) && (!constraint.getFinalValue().isEmpty())) {
+				value = constraint.getFinalValue();
+				last = Integer.parseInt(value);
+			}
+
+			if (initial == last) {
+				query.append(" AND ").append(attribute).append(isNotClause ? " <> " : " = ").append(initial);
+			} else if (isNotClause) {
+				query.append(" AND (").append(attribute).append(" < ").append(initial);
+				query.append(" OR ").append(attribute).append(" > ").append(last).append(")");
+			} else {
+				query.append(" AND ").append(attribute).append(" >= ").append(initial);
+				query.append(" AND ").append(attribute).append(" <= ").append(last);
+			}
+		} catch (Exception e) {
+			log.warn("DatasetFilter - Nao foi possivel converter o valor: " + value + " para numero.");
 		}
 	}
 
